The express fetcher can say how many banners have loaded, but not whether the banner at a given ad index has loaded. Callers need that to tell a ready banner from one still loading. The loaded count should also count each banner only once, even when it reloads.

Today the fetcher hands out an index to every AdView passed to setupAd and keeps it in mPrefetchedAds. The only record of load success is the integer mNoOfFetchedAds, which onAdLoaded bumps every time it fires. getAdForIndex returns the view whether it has loaded or not, so a caller holding an ad index has no way to ask if that particular banner has content. There is a second weakness in the same counter: an AdView can fire onAdLoaded more than once, for example when it refreshes. Each of those calls adds to the total, so the count can go above the number of banners that exist. If one banner at index 0 loads and then refreshes once, getFetchedAdsCount returns 2 while getFetchingAdsCount returns 1.

I want to keep the loaded views themselves rather than a number. A list of loaded AdViews answers both needs. isAdLoaded(index) resolves the view through getAdForIndex and checks whether it is in that list. getFetchedAdsCount becomes the list's size, which counts each banner once. With the same example, the new lines return 1 for the count and true for isAdLoaded(0). A per-index boolean array would also work, but indices come from list positions in mPrefetchedAds, and comparing views matches how the listener already finds its index with indexOf. I use List and ArrayList, which the file already imports, so no new import is needed.

For the edge cases, isAdLoaded returns false for a negative or out-of-range index, because getAdForIndex already returns null there. It also returns false for a view that was set up but has not loaded. A failed reload does not clear the loaded state, since the view keeps showing what it loaded before. The listener also still calls notifyAdLoaded on every load, as it does today. destroyAllAds has to clear the loaded list where it used to reset the counter, or destroyed views would still be counted.

A test should pin down three things. A refreshed banner still counts as one. An unloaded index reports false. After destroyAllAds, the count is 0 and every index reports false.

@@ -20,7 +20,7 @@
     private final List<AdPreset> mAdPresets = new ArrayList<>();
     private int mNextPresetIndex = 0;
     private final List<AdView> mPrefetchedAds = new ArrayList<>();
-    private int mNoOfFetchedAds = 0;
+    private final List<AdView> mLoadedAds = new ArrayList<>();
 
     public GdfpFetcherExpress(Context context) {
         setAdPresets(null);
@@ -59,7 +59,9 @@
             public void onAdLoaded() {
                 int index = mPrefetchedAds.indexOf(adView);
                 if (index < 0) return;
-                mNoOfFetchedAds++;
+                if (!mLoadedAds.contains(adView)) {
+                    mLoadedAds.add(adView);
+                }
                 notifyAdLoaded(index);
             }
 
@@ -84,14 +86,25 @@
         return mPrefetchedAds.get(index);
     }
 
+    /**
+     * Whether the ad set up with this index has loaded at least once; false when there is none.
+     */
+    public boolean isAdLoaded(int index) {
+        AdView adView = getAdForIndex(index);
+        return adView != null && mLoadedAds.contains(adView);
+    }
+
     @Override
     public int getFetchingAdsCount() {
         return mPrefetchedAds.size();
     }
 
+    /**
+     * The number of distinct ads that have loaded; reloads of the same ad count once.
+     */
     @Override
     public int getFetchedAdsCount() {
-        return mNoOfFetchedAds;
+        return mLoadedAds.size();
     }
 
     @Override
@@ -100,6 +113,6 @@
             adView.destroy();
         }
         mPrefetchedAds.clear();
-        mNoOfFetchedAds = 0;
+        mLoadedAds.clear();
     }
 }
